The dashboard is hard to read while its results load. The verdict lines about which stream types have content appear in whatever order the answers arrive, so the list differs from one opening to the next. The random picks are bare names: when one is missing, nobody can tell whether a remaining name is a channel, a movie or a series. Give both lists a fixed order from the moment the screen opens, and label each pick with its stream type. A line should also show whether its result is outstanding, and a pick that came back empty should look different.

The dashboard collects its results in two fields, and both lose information when they are drawn. The map `content` is a linked map keyed by type name, and `showContent` prints its entries in insertion order, so the first verdict to arrive takes the first line. The array `picks` has three slots, but `showPick` runs `filterNotNull` over it and joins the bare names. The slot index is the only thing that says which name is the channel, the movie or the series, and it is gone by the time the text reaches the screen.

Suppose the verdict false for CATCHUP arrives first and true for LIVE second. The present code prints the CATCHUP line above the LIVE line and gives no hint that VOD and SERIES were asked about as well. On another opening the same data can arrive the other way round and swap the two lines. With the picks, if only the series has arrived and is called Harbour, the text is the heading followed by Harbour alone. That is exactly what a lone movie of the same name would produce.

Drawing should therefore start from the types the screen asks about, and the stored results should only fill in the lines. The activity already has that list, inline in the loop that calls `loadRecentlyAdded`: LIVE, VOD, SERIES, CATCHUP. I turn it into the field `streamTypes`, which both the loop and the drawing use, so a type added there later is loaded and gets its line together. The picks cover only three of those types, so they get their own short list, `pickTypes`, and `picks` becomes a map keyed by `PSStreamType` instead of an array with index numbers.

A smaller step would be to sort the verdicts that have arrived and prefix each pick with its type. That fixes the order, but a late LIVE verdict would still push the other lines down while someone is reading them. Giving every expected type a line from the start avoids the movement, and it needs a marker for a line whose result is outstanding. I use an ellipsis for that, which needs no new string resource. Both lists are drawn once in `onCreate` before any observer is registered, so the markers are there before the first result comes in.

The picks have a third state that the array cannot express. A null slot there means either that nothing has arrived or that the observer received null, and both are skipped. A map with nullable values keeps them apart: an absent key is outstanding, and a present key with a null value is an empty answer, drawn as a hyphen. I considered reusing `dashboard_no_content` for the empty answer, but `it?.name` is also null for an item that has no name, and the screen would then claim something false about the content. The hyphen only says that there is no name to show.

With the new drawing, the first example gives four lines: LIVE with the has-content text, VOD and SERIES with an ellipsis, and CATCHUP with the no-content text. The second example gives LIVE and VOD with an ellipsis and then SERIES: Harbour. If the movie observer then receives null, only the VOD line changes, from the ellipsis to the hyphen.

The verdict keys are strings from the view model, while the fixed lines come from `toString()` on the enum. The loop passes that same `toString()` value into `loadRecentlyAdded`, so the verdict probably carries it back unchanged, but this still has to be checked. If a different string arrives, it must not vanish. I therefore append the keys of `content` to the expected names and remove duplicates, so an unexpected type gets its own line after the expected four. `content` stays a linked map for this reason, so several such types keep their arrival order. A later verdict for the same type still replaces the earlier one.

One consequence is visible. If a load ends without delivering anything, its line keeps the ellipsis, where today there would be no line at all. I think that is the more honest picture, because the activity really has no answer for that type. The title, the refresh list and `EXTRA_STREAM_TYPE` are not involved, so the navigation code that opens the dashboard with that extra is unaffected.

A test should deliver verdicts in reverse order and expect the LIVE, VOD, SERIES, CATCHUP order. It should also check the text before any result, a pick that arrives alone with its label, a null pick drawn as a hyphen while the others keep the ellipsis, and a verdict for an unexpected type at the end. A true verdict followed by false for the same type should still leave one line with the no-content text.

@@ -1,8 +1,7 @@
 /*
- * Registers observers on the view model's LiveData first, then starts the loads, and rebuilds
- * three text views as results arrive. Content verdicts collect in content, keyed by stream type
- * name in the order they first arrive. Random picks fill the fixed slots of picks, so each text
- * view shows whatever has arrived so far.
+ * Draws the verdict and pick lines as pending, registers observers on the view model's LiveData,
+ * then starts the loads, and rebuilds three text views as results arrive. Verdicts and picks are
+ * drawn in the fixed order of streamTypes and pickTypes, whatever order the results arrive in.
  */
 package com.welberio.app.activities
 
@@ -23,16 +22,17 @@
  */
 class DashboardActivity : BaseActivity() {
     private val viewModel: DashboardViewModel by viewModel()
+    /** The types whose content is checked, in the order their lines are drawn. */
+    private val streamTypes = listOf(PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES, PSStreamType.CATCHUP)
+    /** The types that get a random pick, in the order their lines are drawn. */
+    private val pickTypes = listOf(PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES)
     /**
-     * In this LinkedHashMap a type keeps the line where it first appeared, and a later verdict
-     * replaces its value: LIVE true followed by LIVE false shows a single line saying LIVE has no
-     * content.
+     * A later verdict replaces the earlier one of its type: LIVE true followed by LIVE false shows
+     * a single line saying LIVE has no content. Types outside streamTypes follow in arrival order.
      */
     private val content = linkedMapOf<String, Boolean>()
-    /**
-     * Slot 0 is live, 1 is movie and 2 is series; an empty slot is skipped when the list is drawn.
-     */
-    private val picks = arrayOfNulls<String>(3)
+    /** A missing key is a pick still to come; a null value is a pick that came back empty. */
+    private val picks = mutableMapOf<PSStreamType, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +40,23 @@
         // Without the extra, the app name is used as the title.
         text(R.id.txtDashboardTitle).text = intent.getStringExtra(EXTRA_STREAM_TYPE) ?: getString(R.string.app_name)
 
+        drawContent()
+        drawPicks()
+
         viewModel.refreshList.observe(this) { list: List<RefreshDataModel>? ->
             text(R.id.txtDashboardRefresh).text = getString(R.string.dashboard_last_refresh) + "\n" +
                 list.orEmpty().joinToString("\n") { "${it.streamType}: ${DateUtils.format(it.updated_at)}" }
         }
         viewModel.nonEmptyStreamTypes.observe(this) { showContent(it, true) }
         viewModel.emptyStreamTypes.observe(this) { showContent(it, false) }
-        // A null item clears its slot.
-        viewModel.randomLive.observe(this) { showPick(0, it?.name) }
-        viewModel.randomVod.observe(this) { showPick(1, it?.name) }
-        viewModel.randomSeries.observe(this) { showPick(2, it?.name) }
+        // A null item is drawn as NO_PICK.
+        viewModel.randomLive.observe(this) { showPick(PSStreamType.LIVE, it?.name) }
+        viewModel.randomVod.observe(this) { showPick(PSStreamType.VOD, it?.name) }
+        viewModel.randomSeries.observe(this) { showPick(PSStreamType.SERIES, it?.name) }
 
         viewModel.loadRefreshList()
         // Each call passes the enum's toString value as the stream type.
-        for (type in listOf(PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES, PSStreamType.CATCHUP)) {
+        for (type in streamTypes) {
             viewModel.loadRecentlyAdded(type.toString())
         }
         viewModel.loadRandomLive()
@@ -65,18 +68,39 @@
 
     private fun showContent(type: String, hasContent: Boolean) {
         content[type] = hasContent
-        text(R.id.txtDashboardContent).text = content.entries.joinToString("\n") {
-            it.key + ": " + getString(if (it.value) R.string.dashboard_has_content else R.string.dashboard_no_content)
+        drawContent()
+    }
+
+    private fun drawContent() {
+        val names = streamTypes.map { it.toString() } + content.keys
+        text(R.id.txtDashboardContent).text = names.distinct().joinToString("\n") { name ->
+            val verdict = when (content[name]) {
+                true -> getString(R.string.dashboard_has_content)
+                false -> getString(R.string.dashboard_no_content)
+                null -> PENDING
+            }
+            "$name: $verdict"
         }
     }
 
-    private fun showPick(index: Int, name: String?) {
-        picks[index] = name
+    private fun showPick(type: PSStreamType, name: String?) {
+        picks[type] = name
+        drawPicks()
+    }
+
+    private fun drawPicks() {
         text(R.id.txtDashboardPicks).text = getString(R.string.dashboard_picks) + "\n" +
-            picks.filterNotNull().joinToString("\n")
+            pickTypes.joinToString("\n") { type ->
+                val pick = if (type in picks) picks[type] ?: NO_PICK else PENDING
+                "$type: $pick"
+            }
     }
 
     companion object {
         const val EXTRA_STREAM_TYPE = "STREAM_TYPE"
+        /** Stands on a line whose result has not arrived. */
+        private const val PENDING = "…"
+        /** Stands on a pick line whose result arrived without a name. */
+        private const val NO_PICK = "-"
     }
 }
